New releases can only be read one page at a time, and the request has no way to narrow by translation, narrator or anything else. A caller that filters the first page can show a nearly empty row although later pages hold more matches. Callers should be able to ask for a number of new releases meeting their own condition, with bounded requests. Existing calls must behave as before.

getNewReleases takes hours, page and size, and nothing that describes which titles the caller wants. A call with no arguments asks for page 0 with 20 entries. CatalogueSummaryRepository does exactly that and then runs its own filter over the content. The filter therefore only thins out one page. Whatever matches on page 1 or later never reaches the caller, and nothing in the result says that more was available.

The tempting fix is to add translated and vj query parameters here. I decide against it, because nothing in this declaration tells me that the new-releases endpoint honours them, and a server that ignores them would leave the short row just as it is. Reading further pages relies only on page and size, which the request already sends. I write it as an extension function on KaCinemaApi and not as a method in the interface: Retrofit implements the interface from its annotations, and a method with a body there depends on how Kotlin compiles interface defaults. An extension also leaves any test fake of the interface compiling unchanged.

The function, findNewReleases, takes the condition as a lambda, so the existing filter::matches reference should fit it directly. Suppose page 0 holds 20 entries of which 3 match, page 1 holds 20 with 6 matches, and page 2 holds 5 with 1 match. Filtering the first page today gives 3 titles. With a limit of 20, the new call gathers 3, then 9, then 10, and stops after page 2 because 5 is fewer than a full page. If page 0 alone holds 20 matches, it makes a single request, the same as now.

Three things end the loop: enough matches, a short page, or the page cap, which defaults to 5 and so covers at most 100 entries. The cap matters because a rare condition would otherwise walk the entire window. The short-page test needs the requested size and the compared size to agree, so both come from one constant, which also becomes the default in getNewReleases; its value is still 20. A title published between two requests can push an entry onto the next page, so I collect into a linked set, which keeps server order and drops repeats provided CatalogueSummary compares by value, as a model class probably does. The last page can overshoot, hence the final trim to the limit. If a later page fails, the exception propagates and the matches gathered so far are lost; I prefer that to passing off a partial list as complete.

Tests should pin down the three-page example with its order and request count, a stop after one request when the first page suffices, a result trimmed to the limit, the cap when nothing ever matches, and an entry repeated across two pages appearing once. A plain getNewReleases() should still request hours=48, page=0 and size=20. Moving the repository over to the new function is a separate step, so its row stays as it is until then.

@@ -82,12 +82,15 @@
     /**
      * Non-null Int parameters are always sent, even at their defaults. A call with no arguments
      * requests new-releases?hours=48&page=0&size=20.
+     *
+     * There are no filter parameters. To collect releases that meet a condition across several
+     * pages, use findNewReleases.
      */
     @GET("api/v1/catalogue/new-releases")
     suspend fun getNewReleases(
         @Query("hours") hours: Int = 48,
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = NEW_RELEASES_PAGE_SIZE,
     ): PagedResponse<CatalogueSummary>
 
     /**
@@ -283,3 +286,29 @@
     suspend fun getMe(): UserMeResponse
 
 }
+
+private const val NEW_RELEASES_PAGE_SIZE = 20
+
+/**
+ * Collects up to limit new releases that satisfy matches, in server order. Pages are read one
+ * after another until there are enough matches, a page comes back short, or maxPages pages have
+ * been read. The result can therefore hold fewer than limit entries.
+ *
+ * This is an extension so that Retrofit does not treat it as an endpoint. An HttpException from
+ * any page is passed on, and the matches found before it are discarded.
+ */
+suspend fun KaCinemaApi.findNewReleases(
+    limit: Int = 20,
+    hours: Int = 48,
+    maxPages: Int = 5,
+    matches: (CatalogueSummary) -> Boolean,
+): List<CatalogueSummary> {
+    // A set, because a release published between two requests can shift an entry onto the next page.
+    val found = linkedSetOf<CatalogueSummary>()
+    for (page in 0 until maxPages) {
+        val content = getNewReleases(hours = hours, page = page, size = NEW_RELEASES_PAGE_SIZE).content
+        content.filterTo(found, matches)
+        if (found.size >= limit || content.size < NEW_RELEASES_PAGE_SIZE) break
+    }
+    return found.take(limit)
+}
